The two context menu methods on the fragment wrapper handle bad view handles poorly. A handle that holds something other than a View fails with a bare ClassCastException. An empty one is caught by a check that gives no explanation, and a null one goes straight into unwrapping.

Callers work through a binder interface, so they need to learn what they passed wrong. Registering and unregistering should refuse all three with an IllegalArgumentException that names the method and says what was wrong with the handle, before the fragment is called. Valid views must behave as they do now.

Both context menu methods accept an IObjectWrapper, which is an opaque box. The signature promises nothing about the contents, so the compiler cannot stop a caller from boxing an activity, a string or nothing at all. The wrapper is the first place where the contents are known, and therefore the right place to judge them.

Today the judgement is a side effect of the code's shape. Each method unwraps the handle, casts the result to View, and then passes it to Preconditions.checkNotNull before calling the fragment. The cast decides about the type and the check decides about emptiness. Neither says which interface method was being served, or what a caller should have passed instead.

Take a handle that boxes the string "menu" and goes to registerForContextMenu. The unwrap succeeds, and the cast to View then throws ClassCastException. The comment in that method already admits this outcome. The exception talks about a cast inside the wrapper, while the real mistake is in the caller's argument.

With the new code the same handle gives an IllegalArgumentException reading "registerForContextMenu needs a handle to a View, but the handle holds an instance of java.lang.String". That names the operation, the expectation and the actual contents, which is what someone on the far side of the interface needs to find the bad argument.

The second example is a handle that boxes null. A null reference passes the cast to View without complaint, so v is null and checkNotNull stops it, probably with a NullPointerException. No message is supplied at that point. This is an easy handle to obtain: getView wraps whatever fragment.getView() returns, and that is null for a fragment that has no view. A caller who fetches the view too early and passes it straight back lands here. The new message says the handle is empty and mentions getView as a source, and I want a short comment in getView to record the same link.

The third case is a null handle. At present it goes directly into ObjectWrapper.unwrap, so the result depends on how that method treats null, which I would rather not rely on. Checking the handle first gives this case a defined answer and keeps it distinct from an empty box. The two deserve different messages, because one means that no handle was passed and the other that the handle had nothing in it.

I choose IllegalArgumentException for all three because they are one kind of fault, an unusable argument. There is also a platform reason. When a binder reply carries an exception, Parcel can transport IllegalArgumentException as itself, whereas ClassCastException is not among the types it knows. How far that matters here depends on how the stub handles failures, which still has to be checked, but the choice is sound for a direct call as well.

The alternative is to leave the empty case on Preconditions.checkNotNull and only replace the cast. That would preserve the exception type for one of the three, but callers would then have to expect two types for the same mistake, and the empty handle would still come without an explanation. I prefer a uniform rule. The cost is that code which catches the present exceptions for a bad handle will see a different type, so the class documentation has to state the new one.

Another tempting option is to make unregisterForContextMenu quietly ignore an empty handle, on the grounds that there is nothing left to clear. I decide against it. A caller who has lost track of the view would believe the listener is gone when it may still be set on the real view. The method refuses such a handle today, and refusing it with a better message keeps that stance.

One wrong type deserves its own wording, a box inside a box. If a caller wraps a value that is already an IObjectWrapper, reporting only the class name of the inner wrapper would be confusing, since it resembles the type the method asks for. The message therefore says that the object was wrapped twice. I do not peel off the second layer, because that would begin to accept arguments which are refused today.

Since both methods need the same three decisions, I put them in one private static helper that takes the handle and the name of the method being served. Writing the checks out twice would invite the two to drift apart, and the name is the only thing that differs. The helper reads no instance state. Each method becomes a call to it followed by the forward to the fragment, and the local copy of the fragment field is no longer needed.

For a correct argument nothing changes. A box holding a Button is unwrapped, passes the instanceof View test, and the same object is handed to fragment.registerForContextMenu or its counterpart. Subclasses of View are accepted just as the cast accepts them. If ObjectWrapper.unwrap itself rejects a handle, for instance one it does not recognise, that exception passes through untouched, because it probably already describes a fault that the helper has no better words for.

Some surrounding text has to follow. The opening comment says views are unwrapped and cast before use, which undersells the new rule, and the comments inside the two methods describe the ClassCastException and the null check that disappear. The Preconditions import serves only those two checks, so it goes as well.

A test should pin each refused handle for both methods: a null handle, a box around null, a box around a string, and a box around another box. Each should expect IllegalArgumentException, a message that begins with the right method name, and no context menu call on the wrapped fragment. The method name matters because it is passed as a string and is easy to copy wrongly. One further test per method should box a real view and confirm that the fragment receives that same instance.

@@ -3,9 +3,10 @@
  * forwarding every call to the wrapped fragment. Primitive, string and Bundle results pass
  * straight through. Activity, resources and view are boxed by ObjectWrapper.wrap. Parent and
  * target fragments come back as new FragmentWrapper instances through wrap, so they can cross the
- * binder as interfaces. Incoming views arrive as IObjectWrapper and are unwrapped and cast before
- * use. Instances are built only through wrap, which turns away a null fragment, so the field is
- * never null.
+ * binder as interfaces. Incoming views arrive as IObjectWrapper and are taken out by unwrapView,
+ * which refuses a null handle, an empty one and one holding something other than a View with an
+ * IllegalArgumentException, before the wrapped fragment is called. Instances are built only
+ * through wrap, which turns away a null fragment, so the field is never null.
  */
 package app.dynamic;
 
@@ -21,10 +22,13 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-import app.auth.Preconditions;
-
 /**
  * Wrapper around a fragment.
+ * <p>
+ * The two context menu methods take a view boxed as an {@link IObjectWrapper}. They accept only a
+ * handle that holds a {@link View}. A null handle, an empty one or one holding anything else is
+ * refused with an {@link IllegalArgumentException} whose message names the method and says what
+ * was wrong with the handle.
  */
 @SuppressLint("NewApi")
 @KeepForSdk
@@ -134,6 +138,8 @@
     @RecentlyNonNull
     @Override
     public final IObjectWrapper getView() {
+        // While the fragment has no view this boxes null. Such an empty handle is refused by
+        // registerForContextMenu and unregisterForContextMenu.
         return ObjectWrapper.wrap(fragment.getView());
     }
 
@@ -152,23 +158,34 @@
         fragment.setRetainInstance(isRetained);
     }
 
+    /**
+     * Registers a boxed view so that the wrapped fragment supplies its context menu.
+     *
+     * @param view handle holding the {@link View} to register
+     * @throws IllegalArgumentException if the handle is null, is empty or holds something other
+     *                                  than a {@link View}; the fragment is not called then
+     */
     @Override
     public final void registerForContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // The caller's handle is unwrapped and cast, so a boxed object that is not a View fails
-        // here with ClassCastException. The null check on the result runs before the fragment is
-        // called.
-        View v = (View) ObjectWrapper.unwrap(view);
-        Fragment fragment = this.fragment;
-        Preconditions.checkNotNull(v);
+        // Unwrapped first, so a refused handle never reaches the fragment.
+        View v = unwrapView(view, "registerForContextMenu");
         fragment.registerForContextMenu(v);
     }
 
+    /**
+     * Undoes {@link #registerForContextMenu} for a boxed view.
+     * <p>
+     * An empty handle is refused here too, not ignored. Otherwise a caller that has lost its view
+     * would take the menu to be unregistered while the real view still has it.
+     *
+     * @param view handle holding the {@link View} to unregister
+     * @throws IllegalArgumentException if the handle is null, is empty or holds something other
+     *                                  than a {@link View}; the fragment is not called then
+     */
     @Override
     public final void unregisterForContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // Same steps as registerForContextMenu: unwrap, cast, null check, then forward.
-        View v = (View) ObjectWrapper.unwrap(view);
-        Fragment fragment = this.fragment;
-        Preconditions.checkNotNull(v);
+        // Same steps as registerForContextMenu: unwrap and check, then forward.
+        View v = unwrapView(view, "unregisterForContextMenu");
         fragment.unregisterForContextMenu(v);
     }
 
@@ -201,4 +218,49 @@
     public final boolean isDetached() {
         return fragment.isDetached();
     }
+
+    /**
+     * Takes the view out of a handle passed in by a caller.
+     * <p>
+     * The three kinds of bad handle get different messages because they point to different
+     * mistakes: no handle was passed, the handle was made before there was a view, or the wrong
+     * object was boxed. An exception thrown by the unwrapping itself is passed on as it is.
+     *
+     * @param handle    the handle as the caller passed it
+     * @param operation name of the interface method being served, which starts the message
+     * @return the view held by the handle, never null
+     * @throws IllegalArgumentException if the handle is null, is empty or holds something other
+     *                                  than a {@link View}
+     */
+    private static View unwrapView(@Nullable IObjectWrapper handle, String operation) {
+        if (handle == null) {
+            throw new IllegalArgumentException(
+                    operation + " needs a handle to a View, but the handle itself is null");
+        }
+
+        Object content = ObjectWrapper.unwrap(handle);
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    operation + " needs a handle to a View, but the handle is empty;"
+                            + " getView returns such a handle while the fragment has no view");
+        }
+        if (!(content instanceof View)) {
+            throw new IllegalArgumentException(
+                    operation + " needs a handle to a View, but the handle holds "
+                            + describeContent(content));
+        }
+        return (View) content;
+    }
+
+    /**
+     * Says what a handle held in place of a view, for the message in unwrapView.
+     */
+    private static String describeContent(Object content) {
+        // The class name of an inner wrapper would look like the type the method asks for, so
+        // double wrapping is spelled out.
+        if (content instanceof IObjectWrapper) {
+            return "another handle, so the object was wrapped twice";
+        }
+        return "an instance of " + content.getClass().getName();
+    }
 }
